CommonErrorsConfiguration describes two error screens, but only as loose values. A screen that can show either error has to pick every value by its prefix, and the two sets do not match: the no internet connection error has a message, while the loading failure has none.

Please let a loading failure carry an optional `loadingFailedMessage`, absent by default. Also make each error readable as one whole, through `noInternetConnection` and `loadingFailed` on the configuration, and let both be set as blocks of the same names on the builder. Existing properties and defaults must keep working.

The configuration holds the content of two error screens as flat properties that share a prefix. For the loading failure these are `loadingFailedDrawable`, `loadingFailedTitle`, `loadingFailedSubtitle` and `loadingFailedRetryButtonText`. The no internet connection error has the same four parts and also `noInternetConnectionMessage`. Nothing in the type says that the values with one prefix belong together.

This costs something at the point of use. Code that draws an error view for either case has to branch and then read each value under the right prefix. Mixing a loading failure title with a no internet subtitle compiles without complaint, because both are `DeferredText` values. A snackbar or dialog helper has the same problem, since the only single value it can be handed is the whole configuration. `BudgetEntryViewModel` has a function of that kind, which takes a `CommonErrorsConfiguration` in order to build a `ShowSnackbar`.

The missing message makes a shared view harder still. A view with a slot for the message has nothing to put there when loading fails, and an app that wants to explain the failure has to squeeze the explanation into the subtitle. So I start by giving both errors the same five parts, and only then group them.

The new `loadingFailedMessage` is nullable and defaults to null. A non-null default would need a text, and any text I chose would be wrong for apps that never asked for one. Null states what is true of a loading failure today, namely that it has no message. Screens that ignore the new value go on as before, and a screen that wants to display it has to start reading it, which is separate work.

For reading, I add a small `ErrorContent` type with `drawable`, `title`, `subtitle`, `message` and `retryButtonText`, and two properties on the configuration that return it. A data class suits this, because it is a plain bundle of values that a view may want to compare with the previous one. Its `message` is nullable, since it has to serve both errors, even though the no internet connection error always supplies one.

I compute `noInternetConnection` and `loadingFailed` in getters instead of storing them. The flat properties are read-only, so two reads of a group give equal content, and there is no second copy that could drift from the first. It also means that `equals`, `hashCode` and `toString` of the configuration need to know only about the one new flat value, because the groups are derived from values of the configuration itself. The price is a small allocation on each read, which is negligible for an error screen.

I considered replacing the flat properties with the two groups altogether. That would be tidier inside the class, but it would break every caller that reads or sets a prefixed name. There is also a Java caller, `ConfigDsl20`, which creates the `Builder` directly and probably uses its setters. So the flat names stay, and the groups are another way to reach the same values.

For writing, the obvious counterpart would be a builder property of type `ErrorContent`. It does not fit, because `ErrorContent.message` may be null while `noInternetConnectionMessage` may not, so assigning a group could fail at run time or would need a silent fallback. It would also make the caller copy and reassign the whole group in order to change one part. I use blocks instead, each with its own receiver class whose property types match the flat ones exactly. Setting `message = null` inside the no internet block then does not compile, while the same line is fine in the loading failure block.

Those receivers are inner classes of `Builder` and keep no state of their own. Each property reads and writes the matching builder property, so a part that the block leaves alone keeps its current value. Flat and grouped assignments can also be mixed, and the last one wins. Their constructors are internal, because the only sensible way to obtain one is through the block functions.

The riskiest part of the new value is the constructor call in `build`. It passes its arguments by position, and the subtitle, the message and the retry text of the loading failure are all `DeferredText?`. If the message stood in the wrong place there, the compiler would accept it and the screen would show the retry label as its message. I therefore put the parameter directly after `loadingFailedSubtitle` in the constructor and the argument directly after `loadingFailedSubtitle` in `build`.

The new value also has to be copied in `customize`, which fills a fresh builder from the current instance. Without that line, customizing any other value would quietly reset the message to null. Take a configuration whose loading failure has title A and message M, and call `customize { loadingFailed { title = B } }`. The copy ends up with title B and message M, and the source still has title A. Under the present lines this example cannot even be written, because there is neither a message nor a block.

Comparison and hashing need the value in both classes. Take two builders left at their defaults, except that one sets `loadingFailedMessage` to M. If the new comparison were missing, they would count as equal although they describe different screens. With it they differ, while two untouched builders still match, because null equals null. In `hashCode` a null message adds 0, but there is one more multiplication by 31, so the hash numbers change even for default configurations. That matters only if someone stores those numbers, which is unlikely. The comments on the builder that count nine values have to say ten.

Two more things are noticeable to callers. The configuration's `toString` gains a `loadingFailedMessage=` entry between the subtitle and the retry text, which reads `loadingFailedMessage=null` by default. `Builder` also gains two functions named after the errors. A Kotlin property on the configuration and a function on the builder can share a name, since they belong to different classes, so reading and writing use the same word.

A test should pin down several points. A default configuration has a null `loadingFailedMessage`, and each group returns the same values as its flat properties. It should use distinct texts for the loading failure's subtitle, message and retry label, so that a swapped argument shows up. It should check that a block changing only the title leaves the other four parts alone, that `customize` keeps the message, and that two builders or configurations differing only in the message are unequal.

@@ -51,10 +51,70 @@
     public val loadingFailedSubtitle: DeferredText?,
 
     /**
+     * The error message to be displayed on loading failure screen, or null if it has none.
+     */
+    public val loadingFailedMessage: DeferredText?,
+
+    /**
      * The text on the action button that gets displayed on loading failure screen.
      */
     public val loadingFailedRetryButtonText: DeferredText?,
 ) {
+
+    /**
+     * Everything to be displayed on no internet connection error screen, as one value.
+     */
+    public val noInternetConnection: ErrorContent
+        get() = ErrorContent(
+            drawable = noInternetConnectionDrawable,
+            title = noInternetConnectionTitle,
+            subtitle = noInternetConnectionSubtitle,
+            message = noInternetConnectionMessage,
+            retryButtonText = noInternetConnectionRetryButtonText,
+        )
+
+    /**
+     * Everything to be displayed on loading failure screen, as one value.
+     */
+    public val loadingFailed: ErrorContent
+        get() = ErrorContent(
+            drawable = loadingFailedDrawable,
+            title = loadingFailedTitle,
+            subtitle = loadingFailedSubtitle,
+            message = loadingFailedMessage,
+            retryButtonText = loadingFailedRetryButtonText,
+        )
+
+    /**
+     * The content of one error screen. It has the same parts for every error, so a screen can
+     * display any of them in the same way.
+     */
+    public data class ErrorContent(
+        /**
+         * The drawable to be displayed with the error.
+         */
+        public val drawable: IconResource,
+
+        /**
+         * The title of the error screen.
+         */
+        public val title: DeferredText,
+
+        /**
+         * The subtitle of the error screen, or null if it has none.
+         */
+        public val subtitle: DeferredText?,
+
+        /**
+         * The error message, or null if the error has none.
+         */
+        public val message: DeferredText?,
+
+        /**
+         * The text on the action button, or null if there is none.
+         */
+        public val retryButtonText: DeferredText?,
+    )
 
     public fun customize(initializer: Builder.() -> Unit): CommonErrorsConfiguration {
         // Changes are applied to a fresh builder holding this instance's values, so this
@@ -69,6 +129,7 @@
             loadingFailedDrawable = source.loadingFailedDrawable
             loadingFailedTitle = source.loadingFailedTitle
             loadingFailedSubtitle = source.loadingFailedSubtitle
+            loadingFailedMessage = source.loadingFailedMessage
             loadingFailedRetryButtonText = source.loadingFailedRetryButtonText
         }.apply(initializer).build()
     }
@@ -131,10 +192,103 @@
             DeferredText.Resource(R.string.financialInsights_errors_loadingFailed_subtitle)
 
         /**
+         * @see CommonErrorsConfiguration.loadingFailedMessage
+         */
+        public var loadingFailedMessage: DeferredText? = null
+
+        /**
          * @see CommonErrorsConfiguration.loadingFailedRetryButtonText
          */
         public var loadingFailedRetryButtonText: DeferredText? =
             DeferredText.Resource(R.string.financialInsights_errors_loadingFailed_button_retry)
+
+        /**
+         * Changes the parts of the no internet connection error in one block. Parts that
+         * [initializer] does not set keep their current values.
+         */
+        public fun noInternetConnection(initializer: NoInternetConnectionParts.() -> Unit) {
+            NoInternetConnectionParts().apply(initializer)
+        }
+
+        /**
+         * Changes the parts of the loading failure in one block. Parts that [initializer] does not
+         * set keep their current values.
+         */
+        public fun loadingFailed(initializer: LoadingFailedParts.() -> Unit) {
+            LoadingFailedParts().apply(initializer)
+        }
+
+        /**
+         * The parts of the no internet connection error. Reads and writes go straight to the
+         * matching properties of this builder.
+         */
+        public inner class NoInternetConnectionParts internal constructor() {
+            public var drawable: IconResource
+                get() = noInternetConnectionDrawable
+                set(value) {
+                    noInternetConnectionDrawable = value
+                }
+
+            public var title: DeferredText
+                get() = noInternetConnectionTitle
+                set(value) {
+                    noInternetConnectionTitle = value
+                }
+
+            public var subtitle: DeferredText?
+                get() = noInternetConnectionSubtitle
+                set(value) {
+                    noInternetConnectionSubtitle = value
+                }
+
+            public var message: DeferredText
+                get() = noInternetConnectionMessage
+                set(value) {
+                    noInternetConnectionMessage = value
+                }
+
+            public var retryButtonText: DeferredText?
+                get() = noInternetConnectionRetryButtonText
+                set(value) {
+                    noInternetConnectionRetryButtonText = value
+                }
+        }
+
+        /**
+         * The parts of the loading failure. Reads and writes go straight to the matching
+         * properties of this builder.
+         */
+        public inner class LoadingFailedParts internal constructor() {
+            public var drawable: IconResource
+                get() = loadingFailedDrawable
+                set(value) {
+                    loadingFailedDrawable = value
+                }
+
+            public var title: DeferredText
+                get() = loadingFailedTitle
+                set(value) {
+                    loadingFailedTitle = value
+                }
+
+            public var subtitle: DeferredText?
+                get() = loadingFailedSubtitle
+                set(value) {
+                    loadingFailedSubtitle = value
+                }
+
+            public var message: DeferredText?
+                get() = loadingFailedMessage
+                set(value) {
+                    loadingFailedMessage = value
+                }
+
+            public var retryButtonText: DeferredText?
+                get() = loadingFailedRetryButtonText
+                set(value) {
+                    loadingFailedRetryButtonText = value
+                }
+        }
 
         /**
          * Hands this builder to the new configuration, so later edits to this builder also change
@@ -151,12 +305,13 @@
                 loadingFailedDrawable,
                 loadingFailedTitle,
                 loadingFailedSubtitle,
+                loadingFailedMessage,
                 loadingFailedRetryButtonText,
             )
         }
 
         /**
-         * Equal when all nine values are equal, whatever the instance. Two builders left at their
+         * Equal when all ten values are equal, whatever the instance. Two builders left at their
          * defaults are equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -174,13 +329,14 @@
             if (loadingFailedDrawable != other.loadingFailedDrawable) return false
             if (loadingFailedTitle != other.loadingFailedTitle) return false
             if (loadingFailedSubtitle != other.loadingFailedSubtitle) return false
+            if (loadingFailedMessage != other.loadingFailedMessage) return false
             if (loadingFailedRetryButtonText != other.loadingFailedRetryButtonText) return false
 
             return true
         }
 
         /**
-         * Hashes the same nine values that equals compares, so equal builders hash alike. Null
+         * Hashes the same ten values that equals compares, so equal builders hash alike. Null
          * optional texts add 0, and each earlier field's hash is multiplied by 31 at every later
          * step.
          */
@@ -193,6 +349,7 @@
             result = 31 * result + loadingFailedDrawable.hashCode()
             result = 31 * result + loadingFailedTitle.hashCode()
             result = 31 * result + (loadingFailedSubtitle?.hashCode() ?: 0)
+            result = 31 * result + (loadingFailedMessage?.hashCode() ?: 0)
             result = 31 * result + (loadingFailedRetryButtonText?.hashCode() ?: 0)
             return result
         }
@@ -217,6 +374,7 @@
         if (loadingFailedDrawable != other.loadingFailedDrawable) return false
         if (loadingFailedTitle != other.loadingFailedTitle) return false
         if (loadingFailedSubtitle != other.loadingFailedSubtitle) return false
+        if (loadingFailedMessage != other.loadingFailedMessage) return false
         if (loadingFailedRetryButtonText != other.loadingFailedRetryButtonText) return false
 
         return true
@@ -236,6 +394,7 @@
         result = 31 * result + loadingFailedDrawable.hashCode()
         result = 31 * result + loadingFailedTitle.hashCode()
         result = 31 * result + (loadingFailedSubtitle?.hashCode() ?: 0)
+        result = 31 * result + (loadingFailedMessage?.hashCode() ?: 0)
         result = 31 * result + (loadingFailedRetryButtonText?.hashCode() ?: 0)
         return result
     }
@@ -255,6 +414,7 @@
             "loadingFailedDrawable=$loadingFailedDrawable, " +
             "loadingFailedTitle=$loadingFailedTitle, " +
             "loadingFailedSubtitle=$loadingFailedSubtitle, " +
+            "loadingFailedMessage=$loadingFailedMessage, " +
             "loadingFailedRetryButtonText=$loadingFailedRetryButtonText" +
             ")"
 }
